One background music test walks through undoing a selection, deleting from the full list, swiping a row away, signing in, posting the copyright form and receiving the thanks. A failure early in that walk hides everything after it. Each of these behaviours should pass or fail on its own, with every present check kept.

The delete checks are also thin. They should show that a delete removes the chosen tracks' files and rows and leaves the other tracks alone. Deleting several tracks in one go should be covered too, because today only one is ever selected.

The test `selectUndoDeleteAndCopyrightForm` is really a chain of scenarios. It downloads four tracks, selects one and undoes that, deletes one through "See all", and swipes another row to its delete button. It then signs in, opens the copyright form, posts it twice and finally calls the page's JavaScript interface. Every step runs on the state that the previous step leaves behind.

The cost shows up when something breaks. If the swipe stops revealing its button, the method ends there, and nothing is learned about the sign-in, the form's URL, the server's answers or the thanks. The method name does not help either, because it covers all of them. I want one failing behaviour to give one failing test whose name says what broke.

The delete checks have a second weakness. After "Delete selected" the code compares the database ids with 1, 2 and 3, but it does not look at any file. After the swipe it looks at the file `3_Evening Psalm.mp3`, but not at the database. Each path therefore leaves one half of a stored track unchecked, either the row or the file.

The direct test of `DeleteSelectedSongs` has a similar gap. It downloads a single track and selects that same track, so an implementation that ignored the selection and cleared everything would satisfy all of its assertions. The comment above "See all" speaks of deleting several at once, yet only Quiet Prayer is checked before "Delete selected" is pressed.

I could keep the long method and only add assertions to it. That would fix the thin delete checks but make the chain longer, and a failure would hide even more. Splitting along the boundaries the method already has is the better route, since each scenario begins and ends on the music screen or close to it.

The split raises the question of starting state. Undo and "See all" both start with four downloads today, so both new tests keep four. The swipe happens after the fourth track is gone, so its test starts with three, which gives the row order that its comment describes. The form is opened when only tracks 1 and 2 are downloaded, so its tests start with those two. Keeping these counts matters because they probably decide which rows the lazy list composes, and single-node lookups such as "Select Quiet Prayer" depend on that.

Those counts are all prefixes of the same four names, so `downloadFirst` takes a count and numbers the tracks from 1. `downloadFirst(3)` gives Calm Morning as 1, Still Waters as 2 and Evening Psalm as 3, which are the ids and names the long method already uses. `stored` and `storedIds` are small lookups for the two places where a track lives, and they keep the added assertions to one line each.

Opening the form takes most of the steps: preview the track, press "Copyright", sign in as Ann, then preview and press again. Three tests need that, so it becomes `openCopyrightForm`, which returns the `WebView`. The sign-in stays inside it because the wait for "Your account" is itself a check that a signed-out user is asked first. With the helper, all three form tests repeat that check.

Timing needs care here. In the long method, the catalogue has had plenty of time to arrive by the time the code scrolls to "Preview Evening Psalm". A test that opens the form straight away loses that slack, and one scroll could run before the row exists. Waiting for the track's text is no substitute, because a row further down a lazy list may not be composed yet. So `askForCopyright` repeats the scroll inside `until`, which gives up with a message naming Evening Psalm if the row never comes. `runCatching` is right for this because a failed scroll throws an `AssertionError`, and `runCatching` catches every `Throwable`.

The local function `post` captures `page`, so it cannot stay local once the form checks are spread over several tests. It becomes a member that takes the page as its first argument, with the same request and the same reading of the answer. The blank email must still give result 0 and `ann@example.org` must still give result 1. The check on the last recorded post also stays as it is. I do not add a count of recorded posts, because whether the stand-in server records a rejected one still has to be checked.

For the delete paths, take "Delete selected" with Quiet Prayer checked. Suppose the row goes but `4_Quiet Prayer.mp3` stays on disk. The present lines see ids 1, 2 and 3 and pass. The new lines ask `stored("4_Quiet Prayer.mp3").exists()`, get true, and fail. They also require the files of the three other tracks to exist, so a delete that takes too much is caught as well.

The swipe gets the opposite half. Once the list has two entries and the file of track 3 is gone, the test waits until the ids are 1 and 2, and then checks that both remaining files exist. I wait there instead of asserting at once, because the row may be removed on another thread and nothing in this path promises an order between the list and the database.

For several tracks at once, the new case calls `DeleteSelectedSongs` directly with `1_Calm Morning.mp3` and `3_Evening Psalm.mp3` out of three downloads. Selecting the first and the last leaves the survivor in the middle, so neither stopping after the first name nor clearing everything can pass. The expected result is that both files are gone, Still Waters is still longer than 30,000 bytes, and id 2 is the only one left in the database and in `downloadedMusic`. The direct call also avoids relying on where a second checkbox sits on a small screen.

The price is running time, since three tests now sign in and several download the same short tones. I accept that, because independent results are worth more than a shorter run here. No assertion of the long method is dropped: each one moves into the test that its scenario belongs to. The thanks test calls `onImageClick` without posting first, which is sound if the interface only reports that the form was sent, as its use here suggests.

@@ -127,6 +127,47 @@
      */
     private fun scrollTo(description: String) = rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasContentDescription(description))
 
+    /** Downloads the first [count] of the four tracks, under the ids 1, 2 and so on. */
+    private fun downloadFirst(count: Int) =
+        listOf("Calm Morning", "Still Waters", "Evening Psalm", "Quiet Prayer").take(count).forEachIndexed { i, name -> download("${i + 1}", name) }
+
+    /** The file of a downloaded track, whether it exists or not. */
+    private fun stored(name: String) = File(musicFolder(app), name)
+
+    /** The ids of the downloads' rows, in the database's order. */
+    private fun storedIds() = vm.BM_download_getdetailss().map { it.id }
+
+    /** Previews Evening Psalm in the catalogue and asks for its copyright form. */
+    private fun askForCopyright() {
+        // The catalogue may still be loading, so the scroll is tried again until the row is there.
+        until("Evening Psalm in the catalogue") { runCatching { scrollTo("Preview Evening Psalm") }.isSuccess }
+        rule.onNodeWithContentDescription("Preview Evening Psalm").performClick()
+        rule.onNodeWithText("Copyright").performClick()
+    }
+
+    /** Opens the copyright form of Evening Psalm, starting signed out, and returns its web view. */
+    private fun openCopyrightForm(): WebView {
+        // Evening Psalm itself is not among the downloads.
+        downloadFirst(2)
+        showMusic()
+        rule.waitForText("Yours Downloads")
+        // signed out, it asks to sign in first
+        askForCopyright()
+        rule.waitForText("Your account")
+        rule.onNode(hasSetTextAction()).performTextInput("Ann")
+        // Signing in with a typed name returns to the music screen, where the form can then open.
+        rule.onNodeWithText("Sign in").performClick()
+        rule.waitForText("Play while reading")
+        askForCopyright()
+        rule.waitForText("Copyright form")
+        return webViews(app.window.decorView).single()
+    }
+
+    /** Posts the form to [page], as the page's script does, and returns the server's answer. */
+    private fun post(page: String, body: String) = (java.net.URL(page).openConnection() as java.net.HttpURLConnection).run {
+        requestMethod = "POST"; doOutput = true; outputStream.use { it.write(body.toByteArray()) }; inputStream.bufferedReader().readText()
+    }
+
     private fun webViews(v: View): List<WebView> = if (v is WebView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { webViews(g.getChildAt(it)) } }.orEmpty()
 
     @Test
@@ -165,15 +206,22 @@
     }
 
     @Test
-    fun selectUndoDeleteAndCopyrightForm() {
+    fun undoClearsTheSelection() {
         // Four downloads made directly, ids 1 to 4, so the screen lists more than three.
-        download("1", "Calm Morning"); download("2", "Still Waters"); download("3", "Evening Psalm"); download("4", "Quiet Prayer")
+        downloadFirst(4)
         showMusic()
         rule.waitForText("Yours Downloads")
         rule.onNodeWithContentDescription("Select Quiet Prayer").performClick()
         rule.onNodeWithText("Undo").performClick()
         // Undo clears the selection again, so bm_music reads back empty.
         assertEquals("", utils.sharedHelper.getString(app, "bm_music"))
+    }
+
+    @Test
+    fun seeAllDeletesOnlyTheCheckedTrack() {
+        downloadFirst(4)
+        showMusic()
+        rule.waitForText("Yours Downloads")
         // more than three: "See all" lists them, to delete several at once
         rule.onNodeWithText("See all").performClick()
         rule.waitForText("Delete")
@@ -184,10 +232,20 @@
         rule.onNodeWithText("Delete selected").performClick()
         until("the delete of the selected") { downloadedMusic.size == 3 }
         // The database keeps ids 1, 2 and 3, in that order, after the fourth is removed.
-        assertEquals(listOf("1", "2", "3"), vm.BM_download_getdetailss().map { it.id })
+        assertEquals(listOf("1", "2", "3"), storedIds())
+        // The checked track's file goes with its row, and the files of the others stay.
+        assertFalse(stored("4_Quiet Prayer.mp3").exists())
+        assertTrue(listOf("1_Calm Morning.mp3", "2_Still Waters.mp3", "3_Evening Psalm.mp3").all { stored(it).exists() })
         // Back from the full list returns to the music screen.
         rule.runOnUiThread { app.onBackPressedDispatcher.onBackPressed() }
         rule.waitForText("Play while reading")
+    }
+
+    @Test
+    fun aSwipedRowIsDeletedAlone() {
+        downloadFirst(3)
+        showMusic()
+        rule.waitForText("Yours Downloads")
         // a row slides to its delete button (rows newest first: Evening Psalm, Still Waters, Calm Morning)
         rule.onAllNodesWithText("Evening Psalm")[0].performTouchInput { swipeLeft() }
         rule.waitForIdle()
@@ -195,35 +253,34 @@
         rule.onAllNodesWithContentDescription("Delete")[0].performClick()
         until("the delete") { downloadedMusic.size == 2 }
         // The swiped row was the track with id 3, and its file is removed with it.
-        assertFalse(File(musicFolder(app), "3_Evening Psalm.mp3").exists())
-        scrollTo("Preview Evening Psalm")
-        // the copyright form: signed out, it asks to sign in first
-        rule.onNodeWithContentDescription("Preview Evening Psalm").performClick()
-        rule.onNodeWithText("Copyright").performClick()
-        rule.waitForText("Your account")
-        rule.onNode(hasSetTextAction()).performTextInput("Ann")
-        // Signing in with a typed name returns to the music screen, where the form can then open.
-        rule.onNodeWithText("Sign in").performClick()
-        rule.waitForText("Play while reading")
-        scrollTo("Preview Evening Psalm")
-        rule.onNodeWithContentDescription("Preview Evening Psalm").performClick()
-        rule.onNodeWithText("Copyright").performClick()
-        rule.waitForText("Copyright form")
-        val web = webViews(app.window.decorView).single()
-        val page = shadowOf(web).lastLoadedUrl
+        assertFalse(stored("3_Evening Psalm.mp3").exists())
+        // Its database row goes too, while the two other tracks keep their rows and files.
+        until("the delete of the row") { storedIds() == listOf("1", "2") }
+        assertTrue(listOf("1_Calm Morning.mp3", "2_Still Waters.mp3").all { stored(it).exists() })
+    }
+
+    @Test
+    fun theCopyrightFormOpensForTheTrackAfterSigningIn() {
+        val page = shadowOf(openCopyrightForm()).lastLoadedUrl
         // The form's URL carries the track id 3 and a user id that begins with "local-".
         assertTrue(page, page.contains("/backgroundmusic/copyright?id=3&user_id=local-"))
-        // what the page's script does: post the form, then tell the app once the server kept it
-        fun post(body: String) = (java.net.URL(page).openConnection() as java.net.HttpURLConnection).run {
-            requestMethod = "POST"; doOutput = true; outputStream.use { it.write(body.toByteArray()) }; inputStream.bufferedReader().readText()
-        }
+    }
+
+    @Test
+    fun theCopyrightFormNeedsAnEmail() {
+        val page = shadowOf(openCopyrightForm()).lastLoadedUrl
         // A blank email gets "result":"0"; the same post with an email gets "result":"1", and only
         // then does the server keep it.
-        assertTrue(post("name=Ann&email=&details=Mine").contains("\"result\":\"0\""))
-        assertTrue(post("name=Ann&email=ann@example.org&details=Mine").contains("\"result\":\"1\""))
+        assertTrue(post(page, "name=Ann&email=&details=Mine").contains("\"result\":\"0\""))
+        assertTrue(post(page, "name=Ann&email=ann@example.org&details=Mine").contains("\"result\":\"1\""))
         val kept = StandInServer.posts("copyright").last()
         // The kept post carries the track id and the posted name and email.
         assertEquals(listOf("3", "Ann", "ann@example.org"), listOf(kept["id"], kept["name"], kept["email"]))
+    }
+
+    @Test
+    fun theAppGivesThanksOnceTheCopyrightFormIsSent() {
+        val web = openCopyrightForm()
         // The page's script reaches the app through the interface registered as "Android". Here
         // its onImageClick is called by reflection with "1".
         val js = shadowOf(web).getJavascriptInterface("Android")
@@ -276,6 +333,20 @@
         assertTrue(downloadedMusic.isEmpty())
     }
 
+    @Test
+    fun deletingSeveralTracksKeepsTheUnselectedOne() {
+        downloadFirst(3)
+        // The first and the last are selected, so the track that stays lies between them.
+        val selected = mutableListOf("1_Calm Morning.mp3", "3_Evening Psalm.mp3")
+        DeleteSelectedSongs(selected, "", MutableTransitionState(true), mutableStateOf(true), downloadedMusic, vm, app)()
+        assertFalse(stored("1_Calm Morning.mp3").exists())
+        assertFalse(stored("3_Evening Psalm.mp3").exists())
+        // The unselected track keeps its whole file, its database row and its entry in the list.
+        assertTrue(stored("2_Still Waters.mp3").length() > 30_000)
+        assertEquals(listOf("2"), storedIds())
+        assertEquals(listOf("2"), downloadedMusic.map { it.id })
+    }
+
     /** The music screens under their routes, as navigation/SetUpNavigation.kt registers them. */
     private fun showMusic() = rule.showScreens(Screen.Background_music.route,
         Screen.Background_music.route to { nav -> com.velrovan.rebbible.view.backgroundMusic.Background_music(app, nav) },
